When no zone has been saved yet, the geozone picker checks the zone the service marks as default, but pressing back stores the first zone in the list instead. The user sees one zone selected and silently gets another. If no zone is marked default, nothing is checked or focused at all, yet back still stores the first zone. Leaving the screen with back should keep exactly the zone shown as selected. The list should also always open with a visible, focused selection when no zone is saved, so that what is shown matches what back stores.

Today `onNext` decides the checked option inside the loop that builds the radio buttons. It reads the saved zone with `GeozoneManager.getZone` once per option. If a zone is saved, the button whose title matches it (ignoring case) is checked and gets the pre-draw listener that pads the group, centres the option and requests focus. If nothing is saved, each button's checked state follows `zone.defaultZone`, and only a default zone gets the centring listener. `onBackPressed` then does its own thing. With no saved zone and a non-empty list, it stores `geozone.zones.get(0)` and reports `RESULT_OK`, whatever was checked.

These two rules disagree. Take zones A (not default), B (default) and C, with nothing saved. B is checked, centred and focused, but back stores A. Now take the same list with no zone flagged default. Nothing is checked, no padding is applied, nothing gets focus, and back still stores A. The user had no visual hint that A would be picked. This matters most on first launch: the splash screen probably opens this picker for a result, and the chosen zone then drives the whole app.

The fix is to decide the preselected zone once, with one rule, before the buttons are built. If a zone is saved, the preselection is the first listed zone whose title matches it, or none if the list does not contain it. That keeps today's behaviour, where nothing is checked in that case. If nothing is saved, it is the first zone flagged default, and failing that the first zone in the list. The loop then checks and centres only the button whose tag is that zone. Because the back fallback needs to know what is shown as selected, `onBackPressed` reads the checked button's tag from `optionsGroup` instead of indexing the list. Back and the screen then share one source of truth.

I considered keeping a field with the preselected zone and having back store it. Reading the checked state is more honest, though. It stores what the user actually sees, and it stays correct if the check marks ever change without finishing the screen. The only such path is `clearCheck` in `onClick`, and that runs only when a zone is already saved, where back stores nothing anyway. Since `geozone` is assigned only after all buttons are added, a non-null `geozone` still guarantees the group is populated when back looks at it.

The two copies of the pre-draw and global-layout centring code differ in nothing but their branch. With a single preselection point, only one call site is needed, so I move that block into one private helper that takes the option. Its comment, with the worked 600 px and 80 px example, moves along with it. This is not a side refactor: once there is only one checked option, duplicating the listener would just mean keeping two identical copies in step.

Edge cases. An empty zone list gives no preselection, nothing is checked, and back stores nothing and sets no result. This matches today, where `zones.size() > 0` guarded the same case. If several zones are flagged default, today each gets `setChecked(true)`, and each registers a focus request, so which one ends up focused depends on listener order. Now only the first default is checked and focused. The same goes for duplicate titles matching the saved zone. If the saved zone is absent from the list, nothing is preselected, exactly as before.

The saved zone is now read once per response rather than once per option. Nothing in the loop writes it, so the value is the same for every button. Clicking an option with no saved zone still stores the tapped zone at once and finishes, so the only behaviour that changes is which zone back stores and which option starts checked.

Under the new lines, take A, B (default), C with nothing saved. B is checked, centred and focused, and back stores B with `RESULT_OK`. Take A, B, C with no default. A is checked, the group gets its vertical padding, A is focused and scrolled to the centre by `onFocusChange`, and back stores A, the same zone as today but now visibly so. With "Europe" saved and present in the list, the Europe button is checked and centred as before, and back stores nothing.

For the comments: the one in `onBackPressed` says it stores the first zone, which becomes false, so it now describes storing the checked zone. The comments in the loop about reading the saved zone per option and falling back to each zone's default flag go away with the code they described. The note on storing `geozone` last still holds.

A Robolectric test should build the activity with no saved zone, answer with a list whose second zone is the default, press back, and assert that the stored zone is the second one with `RESULT_OK`. A second case with no default zone should assert that the first button is checked and that back stores it. A third, with an empty list, should assert that no zone is stored.

@@ -115,6 +115,11 @@
                 int margin_dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
                 layoutParams.setMargins(margin_dp, 0, margin_dp, 0);
 
+                // One zone at most starts checked and centred: the saved one if it is listed, or,
+                // when nothing is saved, the default zone and failing that the first zone.
+                ZoneConfig preselectedZone = findPreselectedZone(zoneSettings,
+                        GeozoneManager.getZone(TvGeozoneActivity.this));
+
                 for (final ZoneConfig zone : zoneSettings.zones) {
                     final RadioButton option = new RadioButton(TvGeozoneActivity.this);
                     option.setText(zone.title);
@@ -125,64 +130,9 @@
                     option.setOnClickListener(TvGeozoneActivity.this);
                     option.setOnFocusChangeListener(TvGeozoneActivity.this);
                     option.setTag(zone);
-                    // The saved zone is read again for each option; when none is saved, the else
-                    // branch falls back to the default flag of each zone.
-                    ZoneConfig currentZone = GeozoneManager.getZone(TvGeozoneActivity.this);
-                    if (currentZone != null) {
-                        if (currentZone.title.equalsIgnoreCase(zone.title)) {
-                            option.setChecked(true);
-                            // After the option has been measured, equal top and bottom padding is
-                            // added to the group so that even the first or last option can scroll
-                            // to the centre. With a 600 px scroll view and an 80 px option, the
-                            // padding is 260. Focus is requested only after the next layout pass,
-                            // so that onFocusChange scrolls with the padding already applied.
-                            option.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    option.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    int itemPaddingV = scrollView.getHeight() / 2 - option.getHeight() / 2;
-                                    optionsGroup.setPadding(
-                                            optionsGroup.getPaddingLeft(),
-                                            itemPaddingV,
-                                            optionsGroup.getPaddingRight(),
-                                            itemPaddingV);
-                                    optionsGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            optionsGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            option.requestFocus();
-                                        }
-                                    });
-                                    return false;
-                                }
-                            });
-                        }
-                    } else {
-                        // With no saved zone, the checked state follows each zone's default flag,
-                        // and the centring and focus logic runs only for a default zone.
-                        option.setChecked(zone.defaultZone);
-                        if (zone.defaultZone) {
-                            option.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    option.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    int itemPaddingV = scrollView.getHeight() / 2 - option.getHeight() / 2;
-                                    optionsGroup.setPadding(
-                                            optionsGroup.getPaddingLeft(),
-                                            itemPaddingV,
-                                            optionsGroup.getPaddingRight(),
-                                            itemPaddingV);
-                                    optionsGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                        @Override
-                                        public void onGlobalLayout() {
-                                            optionsGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            option.requestFocus();
-                                        }
-                                    });
-                                    return false;
-                                }
-                            });
-                        }
+                    if (zone == preselectedZone) {
+                        option.setChecked(true);
+                        centerAndFocusWhenLaidOut(option);
                     }
                     // The same layoutParams instance, with the same margins, is passed for every
                     // option.
@@ -260,13 +210,29 @@
 
     @Override
     public void onBackPressed() {
-        // Closing with no saved zone while zones are loaded stores the first zone and reports
-        // RESULT_OK, so the caller is left with a zone; otherwise no result is set here.
-        if (GeozoneManager.getZone(this) == null && geozone != null && geozone.zones.size() > 0) {
-            GeozoneManager.setZone(this, geozone.zones.get(0));
-            setResult(RESULT_OK);
+        // Closing with no saved zone while zones are loaded stores the zone shown as checked and
+        // reports RESULT_OK, so the caller is left with that zone; otherwise no result is set here.
+        if (GeozoneManager.getZone(this) == null && geozone != null) {
+            ZoneConfig checkedZone = getCheckedZone();
+            if (checkedZone != null) {
+                GeozoneManager.setZone(this, checkedZone);
+                setResult(RESULT_OK);
+            }
         }
         hideAndFinish();
+    }
+
+    /**
+     * Returns the ZoneConfig tagged on the checked option, or null when no option is checked.
+     */
+    private ZoneConfig getCheckedZone() {
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            View child = optionsGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (ZoneConfig) child.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -330,6 +296,56 @@
     }
 
     /**
+     * The listed zone matching the saved one by title, or null if it is not listed. With no saved
+     * zone, the first zone flagged as default, else the first zone, else null for an empty list.
+     */
+    private static ZoneConfig findPreselectedZone(ZoneSettings zoneSettings, ZoneConfig currentZone) {
+        if (currentZone != null) {
+            for (ZoneConfig zone : zoneSettings.zones) {
+                if (currentZone.title.equalsIgnoreCase(zone.title)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+        for (ZoneConfig zone : zoneSettings.zones) {
+            if (zone.defaultZone) {
+                return zone;
+            }
+        }
+        return zoneSettings.zones.size() > 0 ? zoneSettings.zones.get(0) : null;
+    }
+
+    /**
+     * After the option has been measured, equal top and bottom padding is added to the group so
+     * that even the first or last option can scroll to the centre. With a 600 px scroll view and an
+     * 80 px option, the padding is 260. Focus is requested only after the next layout pass, so that
+     * onFocusChange scrolls with the padding already applied.
+     */
+    private void centerAndFocusWhenLaidOut(final RadioButton option) {
+        option.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                option.getViewTreeObserver().removeOnPreDrawListener(this);
+                int itemPaddingV = scrollView.getHeight() / 2 - option.getHeight() / 2;
+                optionsGroup.setPadding(
+                        optionsGroup.getPaddingLeft(),
+                        itemPaddingV,
+                        optionsGroup.getPaddingRight(),
+                        itemPaddingV);
+                optionsGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        optionsGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        option.requestFocus();
+                    }
+                });
+                return false;
+            }
+        });
+    }
+
+    /**
      * Reverses the entry animation and finishes after the same 400 ms that the animations take.
      */
     private void hideAndFinish() {
